When someone refreshes the registration captcha several times in quick succession, the screen can end up showing the wrong picture. Each reply is displayed as it arrives, so a slow answer to an earlier refresh replaces the picture from a later one, and the user then probably types a code that is no longer accepted. Once a newer captcha is on screen, a late older one must never replace it. If the newer one cannot be displayed, an older picture should still appear. Captcha responses should also be released once handled, including those that are ignored.

getImageCode starts a new request on every call, and its observer's onNext treats every reply alike. It opens the body's stream, decodes it, and if the result is a bitmap and the view is still attached, hands it to mView.getImageCodeInfo. Nothing in that path knows which call a reply belongs to, so the picture left on screen is the one that arrived last, not the one that was asked for last.

Those two differ as soon as the network reorders things. Suppose the user taps refresh twice, and the second answer comes back before the first. Today the view gets the second image and then the first, and stays on the first. The server probably keeps only the most recently generated code for a session, so the user reads a picture whose code has already been superseded. The getCode request carries a veriCode argument, which is presumably what was read off this image, so that request would then be turned down for no reason the user can see.

The remedy is to give each captcha request a number when it is made and to remember the number of the request whose image the view last received. A reply whose number is lower than the remembered one is late and gets ignored. Counting starts at 1, with 0 meaning that nothing has been shown yet, so the first reply can never be mistaken for an outdated one. The observer is an anonymous class, so the number can live in a final local that it captures, and each observer keeps its own value however many requests follow.

With two requests answered in reverse, reply 2 arrives while mShownCaptchaRequest is 0, the test 2 < 0 is false, the image is shown and the field becomes 2. Reply 1 then arrives, 1 < 2 is true, and the method returns without touching the view, so image 2 stays. With replies in order, 1 < 0 and 2 < 1 are both false, so both images are shown in turn, exactly as happens now. The comparison is strict, so a reply is only ever refused in favour of a later request, never because of its own.

A stricter rule would be to accept only the reply to the latest request and discard everything else. I decide against it because it throws away a usable picture before anything better exists. If the second request fails, or its body turns out not to be an image, the user would be left with nothing new even though the first answer arrived intact. Comparing against what has been shown, not against what has been asked for, avoids that and leaves the in-order case alone. The cost is that an older image may still appear briefly while a newer one is on its way, which is already the case today.

Cancelling the previous request whenever a new one starts is another possibility. It means holding on to a subscription handle and relying on how MyObserver deals with being disposed, which would have to be checked first. It also has the same drawback as the stricter rule, since the earlier answer is given up before the later one is known to be good. Two int fields are enough for the ordering and do not depend on the observer's internals.

The moment at which the shown number is recorded matters. It belongs inside the existing condition, next to the call that delivers the bitmap, because only then has the view really received something. If reply 2 holds bytes that decodeStream cannot read, bitmap is null, the field stays at 0, and a late reply 1 passes the test 1 < 0 and is displayed. Recording the number on arrival would make an unreadable reply block a readable one. An unreadable reply is still not reported to the view, as now; changing that would need a decision about what the screen should say.

The second gap sits in the same lines: the body is opened through byteStream and never closed here. If the response is streamed, that can keep a connection occupied until it is cleaned up some other way; if it is already buffered in memory, closing it does no harm. Decoding therefore moves into a small helper that closes the body in a finally block, which covers success, a null result and an exception alike. An outdated reply never reaches the decoder, so it has to be closed before the early return. Skipping its decode also saves pointless work.

I use plain int fields without locking. getImageCode is presumably called from the UI, and since onNext calls straight into the view, the scheduler helper probably delivers on the main thread too. FinishRegisterActivity is bound to this presenter through RegisterContract.View, and the signature of getImageCode stays as it is, so that binding needs no adjustment. The header comment says the bitmap is made inside the observer and that no order is enforced among the three calls; the second half still holds, but it should now mention how captcha replies are ordered among themselves.

A test should hold two captcha replies and release them by hand. Releasing the second and then the first must give the view only the second image, while releasing them in order must give it both. A third case makes the second body undecodable and expects the first image to be delivered afterwards. In all three, both bodies should be closed at the end, including the ignored one, because the early return is the easiest place to forget it.

@@ -1,8 +1,9 @@
 /*
  * Drives registration through RegisterModel with three separate requests: registering, getCode,
  * and an image captcha. Registration and getCode replies go to the view as raw JSONObjects. The
- * captcha reply is a raw body that is turned into a Bitmap inside the observer. Nothing here
- * enforces an order among the three calls.
+ * captcha reply is a raw body that is decoded into a Bitmap and closed here. Captcha requests are
+ * numbered, so that a late reply to an older one never replaces the image of a newer one. Nothing
+ * here enforces an order among the three calls.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -16,8 +17,6 @@
 import com.mz.ozy.mvp.view.RegisterContract;
 import com.mz.ozy.net.MyObserver;
 import com.mz.ozy.utils.RxUtil;
-
-import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +32,17 @@
     * Single model instance supplying all three request streams.
     */
    private RegisterModel mRegisterModel=new RegisterModel();
+
+   /**
+    * Number of the most recent captcha request. The first request is number 1.
+    */
+   private int mLastCaptchaRequest=0;
+
+   /**
+    * Number of the captcha request whose image the view was last given, or 0 while it has been
+    * given none.
+    */
+   private int mShownCaptchaRequest=0;
 
     @Override
     public void obtainRegister(Activity activity, String username, String userphone, String code ,String  password,String paypwd,String pusername){
@@ -64,8 +74,28 @@
                 });
     }
 
+    /**
+     * Decodes a captcha reply and closes its body, whatever the outcome.
+     *
+     * @param body raw reply to a captcha request
+     * @return the image, or null when the bytes are not a decodable image
+     */
+    private Bitmap decodeCaptcha(ResponseBody body) {
+        try {
+            return BitmapFactory.decodeStream(body.byteStream());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Requests a new captcha image. Calls may overlap: each reply is shown unless the image of a
+     * later request is already on screen.
+     */
     @Override
     public void getImageCode(Context mContext) {
+        // Captured by the observer below, so that its reply can be placed among the others.
+        final int request = ++mLastCaptchaRequest;
         mRegisterModel.getCaptcha(mContext).compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<ResponseBody>(mView) {
                     // Left empty because onNext below is overridden without calling super, so
@@ -78,12 +108,20 @@
                     // The captcha is a raw image body, so it is decoded here instead of going through onSuccesss
                     @Override
                     public void onNext(ResponseBody o) {
-                        InputStream inputStream = o.byteStream();
-                        // decodeStream returns null when the bytes are not a decodable image. In
+                        // The view already has the image of a later request, so this one is
+                        // outdated. It is closed without being decoded.
+                        if (request < mShownCaptchaRequest) {
+                            o.close();
+                            return;
+                        }
+                        // decodeCaptcha returns null when the bytes are not a decodable image. In
                         // that case, or when the view has been detached, the method ends without
                         // telling the view.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = decodeCaptcha(o);
                         if (bitmap!=null&&mView!=null){
+                            // Recorded only for an image that is really delivered, so that an
+                            // unreadable reply does not block an older readable one.
+                            mShownCaptchaRequest = request;
                             mView.getImageCodeInfo(bitmap);
                         }
 
